The splash counts its time from creation and ignores whether it is on screen. If the user goes to the home screen during the splash, the consent screen is still launched in the background and the splash finishes unseen. If the device is rotated, the whole entrance replays and the full three-second wait starts again. The splash should only use up its time while it is visible. After a return or a recreation it should carry on from where it stopped. An uninterrupted launch must look and time exactly as it does today.

Today onCreate calls startAnimations, which posts everything to the handler with fixed delays: the logo at 200 ms, the name at 600 ms, the tagline at 900 ms and the launch of ConsentActivity at SPLASH_DELAY, which is 3000 ms. Nothing in that scheduling asks whether the splash is visible or whether part of it has already been shown. The header comment says that onDestroy clears the handler, so being stopped does not cancel anything.

That causes two separate problems. When the user leaves for the home screen, the activity is stopped but not destroyed, so the pending launch still fires. When a configuration change recreates the activity, onCreate ignores savedInstanceState for timing, and the new instance starts its timeline at zero.

Take a user who presses home 1500 ms in and stays away for a minute. Under the present lines the launch runs at 3000 ms, while the splash is stopped. It calls startActivity from the background, which Android may allow or refuse depending on the version, and then calls finish in either case. The user may therefore come back to an app whose splash is gone and whose consent screen never appeared. With the new behaviour the launch is withdrawn at 1500 ms and posted again on return with the remaining 1500 ms.

A rotation 500 ms in shows the other problem. At present the new instance starts over, so the launch comes roughly 3500 ms after the first appearance, and the logo begins again from half size. With the new timing, shownBefore is restored as about 500. The logo is then 300 ms into its 600 ms animation, the name starts in 100 ms, the tagline in 400 ms, and the consent screen opens in 2500 ms.

I treat the time on screen as the single source of truth. shownBefore holds what earlier visible periods used up, visibleSince marks the start of the current one, and every delay is derived from those two. The alternative is to remember which steps have run. That needs a flag per step, and it still does not say how far into an animation the logo was. It also goes wrong when a step is due but the main looper has not reached it yet, whereas a calculation from time alone cannot skip that step.

The split falls at onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and freezing the entrance there would look broken. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored time and the posted delays agree even if the device sleeps.

To resume an animation halfway I need to seek it. The logo currently uses an AnimatorSet, and seeking a set needs a newer API level than seeking a single ObjectAnimator. I therefore express the logo as one ObjectAnimator with three PropertyValuesHolder entries for scaleX, scaleY and alpha. The ranges, the 600 ms duration and the OvershootInterpolator with tension 1.2 stay the same and apply to all three properties as before. All three steps can then go through one helper, which either posts the start or starts the animator and sets currentPlayTime.

A step that has already finished takes the same path. Its play time is capped at the animator's duration, which puts the view at its final value straight away. This matters after recreation, because initViews gives the fresh views their hidden starting values. With shownBefore at 2000, the logo, name and tagline all appear complete in onStart, and only the remaining 1000 ms of waiting is left.

Animators started before a stop must not keep running next to the rebuilt ones, or two animators would write to the same property. onStop therefore cancels and forgets them as well as clearing the handler, and the next onStart rebuilds them from the elapsed time. If the launch was already overdue when the splash stopped, the delay comes out negative, and postDelayed treats that as zero, so the consent screen opens promptly on return.

Saving the state has an ordering trap. Android 9 and later call onSaveInstanceState after onStop for apps that target them, while older versions call it before. shownMillis covers both: it adds the current visible period only while visibleSince is set, and onStop folds that period into shownBefore and then clears visibleSince. Either order saves the right value and counts no time twice. The clearing in onDestroy remains as a last safeguard.

The existing tests build the activity with Robolectric's setup, which goes through start and resume, so moving the scheduling to onStart should still leave the steps posted by the time they look. With shownBefore at zero, the delays are still 200, 600, 900 and 3000 ms. New tests should stop the activity before 3000 ms, advance the looper well past it and check that nothing was launched, then start it again and check that the launch comes after only the remaining time. Another should recreate the activity from saved state and check both the restored views and the shortened wait.

@@ -1,17 +1,19 @@
 /*
  * Plays a staggered entrance of logo, name and tagline, then opens ConsentActivity after
- * SPLASH_DELAY. Every step is posted to one main-looper Handler with a delay counted from
- * startAnimations, so the steps run on the UI thread in time order. onDestroy clears that handler.
+ * SPLASH_DELAY. Every step is timed by how long the splash has been on screen: onStop halts the
+ * timeline, and onStart continues it, also in an instance recreated from saved state. Pending steps
+ * wait in one main-looper Handler, which onStop and onDestroy clear.
  * initViews must run first because it sets the starting values the animators begin from.
  */
 package com.jalverel.webview
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -22,16 +24,26 @@
 
     companion object {
         /**
-         * Milliseconds from startAnimations until ConsentActivity opens; by 3000 the last fade,
-         * the tagline's ending at 900 + 400 = 1300, has finished.
+         * Milliseconds the splash is on screen before ConsentActivity opens; by 3000 the last
+         * fade, the tagline's ending at 900 + 400 = 1300, has finished.
          */
         private const val SPLASH_DELAY = 3000L
+
+        /** Saved-state key for the milliseconds the splash has already been on screen. */
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
     }
 
     private lateinit var appName: TextView
     private lateinit var logo: ImageView
     private lateinit var tagline: TextView
     private val handler = Handler(Looper.getMainLooper())
+    private val stepAnimators = mutableListOf<ObjectAnimator>()
+
+    /** Milliseconds on screen before the current visible period. */
+    private var shownBefore = 0L
+
+    /** Uptime at which the current visible period began, or null while stopped. */
+    private var visibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +53,33 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         initViews()
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
         startAnimations()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Halts the timeline; the next onStart rebuilds every step from the time shown so far.
+        handler.removeCallbacksAndMessages(null)
+        stepAnimators.forEach { it.cancel() }
+        stepAnimators.clear()
+        shownBefore = shownMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; shownMillis handles both.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
+    private fun shownMillis(): Long =
+        shownBefore + (visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     private fun initViews() {
         logo = findViewById(R.id.splashLogo)
@@ -59,33 +96,22 @@
     }
 
     private fun startAnimations() {
-        handler.postDelayed({
-            // The logo grows from 0.5 to 1 and fades in, running from 200 to 800 ms; the overshoot
-            // interpolator with tension 1.2 pushes the scale slightly past 1 before it settles.
-            val scaleX = ObjectAnimator.ofFloat(logo, "scaleX", 0.5f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(logo, "scaleY", 0.5f, 1f)
-            val alpha = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f)
+        // The logo grows from 0.5 to 1 and fades in, running from 200 to 800 ms; the overshoot
+        // interpolator with tension 1.2 pushes the scale slightly past 1 before it settles.
+        val logoAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        logoAnimator.interpolator = OvershootInterpolator(1.2f)
+        scheduleStep(200, 600, logoAnimator)
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleX, scaleY, alpha)
-            animatorSet.duration = 600
-            animatorSet.interpolator = OvershootInterpolator(1.2f)
-            animatorSet.start()
-        }, 200)
+        // The name fades in from 600 to 1000 ms, overlapping the end of the logo animation.
+        scheduleStep(600, 400, ObjectAnimator.ofFloat(appName, "alpha", 0f, 1f))
 
-        handler.postDelayed({
-            // The name fades in from 600 to 1000 ms, overlapping the end of the logo animation.
-            val appNameAnimator = ObjectAnimator.ofFloat(appName, "alpha", 0f, 1f)
-            appNameAnimator.duration = 400
-            appNameAnimator.start()
-        }, 600)
-
-        handler.postDelayed({
-            // The tagline fades in from 900 to 1300 ms.
-            val taglineAnimator = ObjectAnimator.ofFloat(tagline, "alpha", 0f, 1f)
-            taglineAnimator.duration = 400
-            taglineAnimator.start()
-        }, 900)
+        // The tagline fades in from 900 to 1300 ms.
+        scheduleStep(900, 400, ObjectAnimator.ofFloat(tagline, "alpha", 0f, 1f))
 
         handler.postDelayed({
             startActivity(Intent(this, ConsentActivity::class.java))
@@ -93,7 +119,24 @@
             // to apply; finish then removes the splash from the back stack.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
-        }, SPLASH_DELAY)
+        }, SPLASH_DELAY - shownBefore)
+    }
+
+    /**
+     * Plays [animator] from [startAt] on the splash timeline. A step that is already under way
+     * continues from the point it had reached, and a finished one jumps to its end values.
+     */
+    private fun scheduleStep(startAt: Long, duration: Long, animator: ObjectAnimator) {
+        animator.duration = duration
+        stepAnimators.add(animator)
+
+        val playTime = shownBefore - startAt
+        if (playTime < 0) {
+            handler.postDelayed({ animator.start() }, -playTime)
+        } else {
+            animator.start()
+            animator.currentPlayTime = playTime.coerceAtMost(duration)
+        }
     }
 
     override fun onDestroy() {
